Dragging the floating view is unreliable. It starts moving at the first twitch of a finger, so an ordinary tap shifts it. A drag that ends near its start is still taken for a tap and clicks. When a second finger is down and the first lifts, the view jumps, and a cancelled drag never tells the listener that it is over. A gesture should become a drag once the finger passes the touch slop, stay one until it ends, with isDragged saying so meanwhile, survive a change of finger, and report its release when cancelled.

The touch handling treats a gesture as two unrelated halves. During ACTION_MOVE it reports a frame to the listener for every event, whatever the distance, and only on ACTION_UP does it ask whether the gesture was a drag at all. By then the listener has probably already moved the view, so the answer comes too late for the movement and is used only to decide whether super gets the final event.

Take a finger that lands at raw (300, 440) with a local offset of (20, 30), with useStatusBarHeight false, and assume a touch slop of 16 pixels. It wobbles to (303, 444) and lifts. Under the present lines the move reports left 283 and top 414, so the view is told to shift by 3 and 4 pixels. On release the distance is 5, which is below 16, so isDragged is false and super handles a click. The user tapped, and the view crept. With the slop checked during the move, nothing is reported and the click still goes through.

The opposite mistake comes from the same place. If that finger travels to (500, 440), comes back to (302, 440) and lifts there, the view has followed it all the way, yet the distance between the two ends is 2. The present comparison calls that a tap and lets super click. What matters is whether the finger ever got past the slop, not where it happened to finish, so the decision has to stick once it is made.

The third weakness is the finger itself. The code reads getRawX and getRawY, which describe pointer index 0, and the indices shift when a finger leaves. Say the first finger holds a 100 pixel wide view at local x 20, raw 300, and a second rests at local x 80, raw 360. When the first lifts, the second becomes index 0. The next move computes 360 minus the old offset of 20 and reports left 340, where the view was at 280. It leaps 60 pixels although nobody dragged it.

Finally, ACTION_CANCEL falls into the default branch. A parent that takes over the gesture, or the system doing so, ends a drag without onDragReleased ever being called. A listener that settles the view on release, by snapping it to an edge for example, would probably leave it wherever it was at that moment.

I want one notion of a drag that all of these share. The slop test moves into a small method that both ACTION_MOVE and ACTION_UP use, and it sets isDragged the first time the distance reaches the slop. Only ACTION_DOWN clears it. The threshold keeps its meaning: a distance equal to the slop is a drag, anything less is not. Keeping the test on ACTION_UP as well covers a gesture whose last event is the first to get that far, which counts as a drag today and should go on doing so.

When the drag begins, I keep measuring the frame from the original touch-down offset. The first reported frame therefore catches up by roughly the slop in one step. I could re-anchor at the moment of crossing to hide that step, but then the view would trail the finger for the rest of the gesture, and the existing comment promises that the same point of the view stays under it. The arithmetic for left, top, right and bottom stays as it is, so a given finger position in a drag yields the same frame as before.

For the finger change, I remember the id of the tracked pointer and look up its index on each event. If that pointer leaves in ACTION_POINTER_UP, the remaining finger at index 0 or 1 takes over, and its own local position becomes the new offset. In the example the offset becomes 80, so the next move gives 360 minus 80, which is left 280, and the view stays put. Ignoring the rest of the gesture after the first finger leaves would also stop the jump, but it would strand a view that still has a finger on it.

Getting the raw position of an arbitrary pointer needs care, because the getRawX overload that takes an index exists only on newer platform versions. Raw and local coordinates differ by one offset shared by every pointer, so I add the difference between the two local positions to getRawX. That assumes the view is neither scaled nor rotated, which the present subtraction of raw and local x on release assumes too. For index 0 the difference is exactly zero, so the single finger case gets no rounding of its own.

The action must also be read through getActionMasked. The variable is already called actionMasked, but it is filled from getAction, which carries the pointer index in its upper bits, so a second finger lifting at index 1 would never match ACTION_POINTER_UP. If the tracked id is missing from an event, for instance because a subclass routed a gesture here without its ACTION_DOWN, I fall back to index 0, which is the pointer the present code always uses.

Setting isDragged during moves has a consequence in the return statement: super no longer receives the moves of a drag. It has already seen ACTION_DOWN, so it may be showing a pressed state and waiting to fire a long press. I therefore clear the pressed state and call cancelLongPress when the drag begins. Sending super a synthetic cancel event would work too, but it means building and recycling a MotionEvent for what two existing View methods already do.

On cancel, I report a release only if a drag is under way, since otherwise no frame has gone out and nothing needs settling. The x value cannot safely come from the event as it does on ACTION_UP, because a cancel can be passed down without being translated into this view's coordinates. I keep the last reported left and hand that over instead. On ACTION_UP the callback keeps firing for taps as well, because a listener may rely on it, and I write that down on the interface.

ChatBotView extends FloatView, so the public fields and the listener signatures keep their names and types. What it can notice is that isDragged is now true while a drag is running, and that touchDownX and its companions are rewritten when another finger takes over. If it reads isDragged during moves, that still has to be checked, although true is the answer such code would probably want.

Tests should pin the boundaries with a recording listener. A move just under the slop reports no frame and still clicks, while one exactly at the slop reports the frame and suppresses the click. Going out and back ends with isDragged true and no click. Lifting the first of two fingers leaves the next reported left unchanged if the second holds still. A cancel in mid-drag gives one release carrying the last reported left, and a cancel before the slop gives none. A long press must not fire once the drag has begun.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout base that turns touches into drag positions without moving itself.
- * ACTION_DOWN records where the finger hit, and each ACTION_MOVE reports a new frame to a
- * FloatPositionListener, which owns the actual placement. ACTION_UP reports the view's screen x
- * and width, then classifies the gesture as a drag or a tap by the system touch slop. A drag
- * consumes the event so the click handling in super never runs.
+ * ACTION_DOWN records where the finger hit. Once the finger has moved as far as the system touch
+ * slop, the gesture is a drag until it ends, and each ACTION_MOVE reports a new frame to a
+ * FloatPositionListener, which owns the actual placement. If the tracked finger lifts while
+ * another is down, the other one takes over. ACTION_UP reports the view's screen x and width, and
+ * so does an ACTION_CANCEL that ends a drag. A drag consumes its events so the click handling in
+ * super never runs.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -25,8 +27,9 @@
      */
     public int statusBarHeight;
     /**
-     * The finger's offset inside the view at ACTION_DOWN. Subtracting it during moves keeps the
-     * same point of the view under the finger.
+     * The tracked finger's offset inside the view at ACTION_DOWN, or at the moment it took over
+     * from a lifted finger. Subtracting it during moves keeps the same point of the view under the
+     * finger.
      */
     public float touchDownX;
     public float touchDownY;
@@ -34,10 +37,19 @@
     public float touchDownRawY;
     public boolean useStatusBarHeight = false;
     /**
-     * Reset to false on every ACTION_DOWN and decided on ACTION_UP, so it stays false during
-     * moves.
+     * Reset to false on every ACTION_DOWN and set once the finger reaches the touch slop. It then
+     * stays true until the next ACTION_DOWN, even if the finger returns to where it started.
      */
     public boolean isDragged;
+
+    /**
+     * Id of the finger that the view follows. Ids stay stable while pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The left edge last computed during a drag, reported as the release x on ACTION_CANCEL.
+     */
+    private int lastLeft;
 
     public FloatPositionListener positionChangeListener;
 
@@ -47,21 +59,34 @@
         if (getWindowToken() == null) {
             return super.onTouchEvent(ev);
         }
-        int actionMasked = ev.getAction();
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
+        int actionMasked = ev.getActionMasked();
+        // Falls back to the first pointer when the tracked one is not part of the event.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        // Raw and local coordinates differ by the same offset for every pointer.
+        float pointerRawX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        float pointerRawY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        int rawX = (int) pointerRawX;
+        int rawY = (int) pointerRawY;
         // For example, raw Y 500 with a 60px status bar gives 440, so the reported top is measured
         // from below the status bar.
         rawY = useStatusBarHeight? rawY - statusBarHeight: rawY;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                touchDownRawX = ev.getRawX();
-                touchDownRawY = ev.getRawY();
+                trackPointer(ev, 0);
                 isDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a second one always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == pointerIndex) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateDragState(pointerRawX, pointerRawY);
+                if (!isDragged) {
+                    break;
+                }
                 // For example, raw (300, 440) with a down offset of (20, 30) gives left 280 and
                 // top 410. With a 100x70 view that is right 380 and bottom 480.
                 int left = (int) (rawX - touchDownX);
@@ -69,22 +94,14 @@
                 //Calculate the right and bottom for the view
                 int right = getWidth() + left;
                 int bottom = getHeight() + top;
+                lastLeft = left;
                 if (positionChangeListener != null) {
                     positionChangeListener.onPositionChanged(left, top, right, bottom);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float curRawX = ev.getRawX();
-                float curRawY = ev.getRawY();
-                // Uses unadjusted raw coordinates on both ends. Deltas of 3 and 4 give a distance
-                // of 5, which counts as a drag only if 5 is at least the scaled touch slop.
-                float deltaX = Math.abs(curRawX - touchDownRawX);
-                float deltaY = Math.abs(curRawY - touchDownRawY);
-
-                //Measure the distance between touchDown and touchUp
-                double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                //Compare the distance to the touchSlop
-                isDragged = !(distance < ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                // The release itself may be the first event to reach the touch slop.
+                updateDragState(pointerRawX, pointerRawY);
 
                 // Raw X minus local X is the view's left edge on screen, e.g. 300 - 20 = 280.
                 int x = (int) (ev.getRawX() - ev.getX());
@@ -92,11 +109,45 @@
                     positionChangeListener.onDragReleased(x, getWidth());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel event may not be local to this view, so the last
+                // computed left edge is reported instead.
+                if (isDragged && positionChangeListener != null) {
+                    positionChangeListener.onDragReleased(lastLeft, getWidth());
+                }
+                break;
             default:
                 break;
         }
-        // True after a drag consumes ACTION_UP before super.onTouchEvent can perform a click.
+        // True during a drag consumes its events before super.onTouchEvent can perform a click.
         return isDragged || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one to follow and records its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchDownX = ev.getX(index);
+        touchDownY = ev.getY(index);
+        touchDownRawX = ev.getRawX() + (touchDownX - ev.getX());
+        touchDownRawY = ev.getRawY() + (touchDownY - ev.getY());
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is far enough from where it went down.
+     */
+    private void updateDragState(float curRawX, float curRawY) {
+        // Uses unadjusted raw coordinates on both ends. Deltas of 3 and 4 give a distance of 5,
+        // which counts as a drag only if 5 is at least the scaled touch slop.
+        double distance = Math.hypot(curRawX - touchDownRawX, curRawY - touchDownRawY);
+        if (isDragged || distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        isDragged = true;
+        // super has seen ACTION_DOWN but gets nothing more, so its pending press ends here.
+        setPressed(false);
+        cancelLongPress();
     }
 
     public FloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -139,6 +190,10 @@
          * bottom add the current size, so the frame keeps the view's dimensions.
          */
         void onPositionChanged(int left, int top, int right, int bottom);
+        /**
+         * x is the view's left edge on screen. Called on every ACTION_UP, taps included, and on
+         * ACTION_CANCEL only when a drag was under way.
+         */
         void onDragReleased(int x, int width);
     }
 }
